Two mappings that describe the same dish on a takeaway platform can compare as different only because one has a null spu name, category or spec where the other has an empty string. Both mean that the platform gives no text, yet a set keeps both and a list comparison reports a change where there is none. Mappings that differ only in this way should be equal and share a hash, for all three texts. A null price must stay different from a price of 0, and parcelling must still hand back each string exactly as it was.

This class is a small value object: an erp sku id, three texts and a nullable price, with equality defined by content so that mappings behave sensibly in sets and maps. The weak point is what content means for the three texts. The present equals asks whether this side is null, then either calls equals on the string or checks that the other side is null as well. That is null-safe, but it gives null and an empty string two separate meanings.

For these fields I don't see two meanings. A spu name, a category name or a spec that is null says that the platform supplies no text, and an empty string says the same. The dish list adapter puts the name and the category straight into text views, where both forms probably look identical to the user. A dish without variants is the natural case for the spec: one source may leave the field out and another may send it empty. I can't tell from this class which source does which, so the comparison shouldn't depend on it.

Take two mappings with erpSkuId 5, name "Tea", category "Drinks" and price 1200, the first with a null spec and the second with an empty one. Today the id, name and category checks pass. At the spec, the first object has null, so the condition becomes whether the other spec is non-null. It is, and equals returns false. Starting from the second object, an empty string asked whether it equals null also says no. The answer is consistently wrong in both directions.

The hash already behaves differently from equals here. It uses 0 for null, and the hash of an empty string in Java is also 0, so these two mappings land on the same hash today and are only separated by equals. A hash set therefore holds both. That isn't a contract violation, since unequal objects may share a hash, but it shows that the fault lies in equals and that the hash values themselves need no correction.

I want one private rule for missing text, meaning null or zero length, and two small helpers built on it: one that compares two texts and one that hashes a text. The comparison says that if either side is missing, the texts match only when both are missing, and otherwise it falls back to the ordinary string comparison. With the example above, the spec check now sees two missing texts and passes, the prices match, and equals returns true from either side.

Strictly, hashCode would stay correct if I left its expressions alone, because the empty string happens to hash to 0. I still prefer to route the three texts through the shared rule. The agreement between equals and hashCode then rests on something stated in the class instead of a coincidence that the next reader has to rediscover. The results don't move: erpSkuId 5 with all texts null and a null price gives 4617605 now and afterwards, and the same number comes out when any of those texts is empty.

The alternative I considered is normalising the fields, turning empty into null in the parcel constructor or when writing. I reject it for two reasons. The fields are public and can be assigned directly, so a cleanup in the parcel path would miss any object filled in another way. It would also change the data that callers read back, while the problem is only about comparison. Parcelling should remain a faithful copy, and the class comment is a good place to say so, because a looser equality might otherwise tempt someone to loosen the parcel too.

The price must not follow the same rule. A null price says that there is no price, while 0 is a price, and the class already goes out of its way to keep null distinct through the parcel. So the price comparison keeps its present form: null matches null, 1200 matches 1200, and null against 0 is false. The two do share a hash, since an Integer of 0 hashes to 0, but that is a harmless collision and equals still tells them apart.

I also keep the rule narrow on the text side. Only null and a zero-length string count as missing; a string of spaces is still text and compares as such. Trimming would be a guess about what the platform means, and it would make genuinely different strings equal. A null spec against "Large" stays unequal: one side is missing and the other isn't, so the helper returns false. Two real texts go through the same string comparison as before. The relation also remains a proper equivalence, because every missing form falls into a single group.

For the check itself I use a null test and a length test in plain Java. The platform has a text utility that does the same, but it would need another import for one line, and an equality method that needs nothing from the platform is easier to exercise in a local unit test.

Callers will notice one thing: mappings that differ only in null versus empty now collapse to one entry in a set, address the same key in a map, and no longer make two lists of mappings unequal. The dish response bean and the dish info bean both hold such lists, so any comparison of those lists becomes quieter in exactly this case. That is the purpose. I should still check that nothing relies on the distinction, though that is unlikely given that both forms say the same thing.

Tests should pin each text field separately, null against empty in both directions, with equal hashes. They should also hold that null against real text is unequal, that a null price differs from 0, and that the 4617605 example holds for both forms. One parcel round trip with a null name and an empty spec should return exactly null and exactly empty, asserted on the fields directly, because equals can no longer see that difference. The comments describing the old null rule need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Parcelable mapping from an erp sku id to the spu name, category, spec and price shown on a
  * takeaway platform. Both parcel methods handle the fields in the same order. The nullable price
  * goes through writeValue and readValue so that null survives the round trip. equals and hashCode
- * compare all five fields and treat two nulls as equal, so mappings compare by content in sets and
- * maps.
+ * cover all five fields, so mappings compare by content in sets and maps. In the spu name, the
+ * category and the spec, null and an empty string both mean that the platform gives no text, and
+ * the two count as equal. The price has no such second form: null matches only null and never 0.
+ * The parcel keeps every string as it is, so null and an empty string stay apart in the round trip.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.dish;
 
@@ -22,16 +24,19 @@
 
     /**
      * SPU名字
+     * null和空串都表示平台没有名字，比较时视为相同
      */
     public String waiMaiSpuName;
 
     /**
      * 平台分类名称
+     * null和空串都表示平台没有分类，比较时视为相同
      */
     public String waiMaiCateName;
 
     /**
      * 规格名称
+     * null和空串都表示平台没有规格，比较时视为相同
      */
     public String waiMaiSkuSpec;
 
@@ -88,17 +93,18 @@
         if (erpSkuId != other.erpSkuId) {
             return false;
         }
-        // Null-safe comparison: two null names match, while a null and a non-null never do. The
-        // same pattern repeats for the remaining fields.
-        if (waiMaiSpuName != null ? !waiMaiSpuName.equals(other.waiMaiSpuName) : other.waiMaiSpuName != null) {
+        // The three texts go through sameText, where null and an empty string both count as no
+        // text. A missing text never matches a real one.
+        if (!sameText(waiMaiSpuName, other.waiMaiSpuName)) {
             return false;
         }
-        if (waiMaiCateName != null ? !waiMaiCateName.equals(other.waiMaiCateName) : other.waiMaiCateName != null) {
+        if (!sameText(waiMaiCateName, other.waiMaiCateName)) {
             return false;
         }
-        if (waiMaiSkuSpec != null ? !waiMaiSkuSpec.equals(other.waiMaiSkuSpec) : other.waiMaiSkuSpec != null) {
+        if (!sameText(waiMaiSkuSpec, other.waiMaiSkuSpec)) {
             return false;
         }
+        // A missing price is not a price of 0, so a null price matches only another null.
         if (waiMaiSkuPrice != null ? !waiMaiSkuPrice.equals(other.waiMaiSkuPrice) : other.waiMaiSkuPrice != null) {
             return false;
         }
@@ -107,13 +113,14 @@
 
     @Override
     public int hashCode() {
-        // Starts from erpSkuId and folds in each field with multiplier 31, using 0 for null, so
-        // objects that are equal by equals get equal hashes. Example: erpSkuId 5 with every other
-        // field null gives 5·31⁴ = 4617605.
+        // Starts from erpSkuId and folds in each field with multiplier 31. textHash gives 0 for
+        // null and for an empty string alike, and a null price counts as 0 too, so objects that are
+        // equal by equals get equal hashes. Example: erpSkuId 5 with a null price and no texts
+        // gives 5·31⁴ = 4617605, whether the missing texts are null or empty.
         int result = erpSkuId;
-        result = 31 * result + (waiMaiSpuName != null ? waiMaiSpuName.hashCode() : 0);
-        result = 31 * result + (waiMaiCateName != null ? waiMaiCateName.hashCode() : 0);
-        result = 31 * result + (waiMaiSkuSpec != null ? waiMaiSkuSpec.hashCode() : 0);
+        result = 31 * result + textHash(waiMaiSpuName);
+        result = 31 * result + textHash(waiMaiCateName);
+        result = 31 * result + textHash(waiMaiSkuSpec);
         result = 31 * result + (waiMaiSkuPrice != null ? waiMaiSkuPrice.hashCode() : 0);
         return result;
     }
@@ -121,4 +128,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the platform gives no text, which may arrive as null or as an empty string.
+     * Blanks count as text. equals and hashCode both rest on this one rule.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two platform texts. Two missing texts match, whichever form each of them has.
+     */
+    private static boolean sameText(String left, String right) {
+        if (isMissing(left) || isMissing(right)) {
+            return isMissing(left) && isMissing(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hash that agrees with sameText: every missing text gives 0.
+     */
+    private static int textHash(String text) {
+        return isMissing(text) ? 0 : text.hashCode();
+    }
 }
